The topic filter on the category page does not follow the user's city. Topic data already records the city it was loaded for, but nothing compares that with the current city. After a city switch, topics of the old city count as loaded and are never requested again. An answer still on its way for the old city is also taken as if it were current. Topics should always belong to the current city: old ones are dropped and fetched afresh, and late answers for a city the user has left, successful or failed, must not affect the page.

The reload check in shouldReloadFilter asks one question about topics: is model.getTopicFilterData() null? If it is, a thread is started to load them; otherwise they count as present. The class comment says that the response handler stamps each result with the city that was current when the request was made. So the data knows its city, but the check never asks for it.

Suppose the model holds topics stamped "100010000" and the current city is now "200010000". Today the null test is false, no request starts, and the page keeps offering the first city's topics. With the new lines the two ids differ, the held topics are dropped, the null test becomes true and a request starts. If the current city is still "100010000", the ids match, nothing is dropped, and the check answers exactly as it does now.

The class comment says clearFilterState drops the topics too, and a city switch probably goes through it in the common case. I don't want correctness to depend on that. A controller can also be built from an existing CategoryPageModel, not only from a Uri, so a model that already holds topics can meet a city other than the one it was filled for. Comparing the stamp at the moment of the check covers every route into that state.

Clearing alone would still leave the second half of the problem. requestTopicData reads the city, hands it to TopicResponseHandler and sends the request. If the user switches while it is under way, onRequestFinish looks only at whether the response has a usable result. An answer for "100010000" is therefore accepted while the page is already on "200010000". A late failure is just as bad: onRequestFailed goes straight to onTopicLoadFailed, and by the class comment failures usually clear the topic data and mark the model as failed on network. That could wipe good topics of the new city because of a request nobody cares about any more.

So both callbacks first ask whether the city has changed since their request was made. The test in onRequestFinish has to come before the checks for a missing response or a wrong result type, because those also count as failures. If the city is unchanged, both callbacks carry on as before.

Merely ignoring an outdated answer is not enough, though. If no check happens to run after the switch, the page would wait for topics that never come. So discardIfOutdated calls shouldReloadFilter when it rejects an answer. That method already has the right decision in it: drop topics of another city, start a request if none are left, do nothing if the current city's topics are held. It also keeps the request on its own named thread. Calling requestTopicData directly from the callback would be shorter, but it would bypass the test for held topics and run on whatever thread delivers the callback. The return value is of no use there, since the answer is rejected either way.

I considered hiding foreign topics in the getter instead, returning null when the stamp doesn't match. That would make a plain accessor depend on the city preferences and leave the old data sitting in the model, where later code could still act on it. Dropping it once, at the point that decides about loading, is easier to follow. The page is then without topics until the new answer arrives, which is the same state as a first load.

For the comparison I use TextUtils.equals because either id could be null. Two nulls count as the same city, so a missing city id does not cause a request on every check. The city is now read in three situations, so the lookup moves into one small private method. One consequence is that it is also read on the thread that runs the reload check; that is probably cheap, since it is a preference lookup.

A switch to another city and back works out as well. An answer for the first city that arrives once the user has returned matches again and is used. An answer for the city in between is rejected, and if the first city's topics are already held, no further request starts. One overlap remains: if a request for the new city is already running when the old answer comes in, a second one starts. It costs an extra call but brings topics for the same city. The request materials carry only version and logpage, so the service probably adds the city itself; that still has to be checked, along with whether its normal caching keeps cities apart.

Tests should pin down four things: topics of the current city are kept without a request; topics of another city are gone after the check, which returns true; a late success for a former city is not stored and leads to a request for the current one; and a late failure leaves the current city's topics and the model's status alone.

@@ -1,14 +1,17 @@
 /*
  * Model and controller for the category page container, adding a topic filter on top of the shared
- * filter-loading model. When shouldReloadFilter finds no topic data, the controller starts a
- * background thread that requests "/naserver/item/ItemScreenFavour". The response handler stamps
- * the result with the city that was current when the request was made, stores it on the model and
- * fires a topic change event. Failures usually clear the topic data and mark the model as failed
+ * filter-loading model. When shouldReloadFilter finds no topic data for the current city, the
+ * controller starts a background thread that requests "/naserver/item/ItemScreenFavour". The
+ * response handler stamps the result with the city that was current when the request was made,
+ * stores it on the model and fires a topic change event. An answer that arrives after the city
+ * has changed is ignored, and topics of the new city are requested if none are held.
+ * Failures usually clear the topic data and mark the model as failed
  * on network. clearFilterState also drops the topic data, so the next check requests it again.
  */
 package com.baidu.cyvoto.categorylist;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.city.CityPreferences;
@@ -104,8 +107,15 @@
                 return false;
             }
 
-            // Returning true means a topic request was started; false means topic data is already
-            // held. The request runs on its own named thread, for example
+            // Topics stamped with another city are dropped, so they are not offered while the
+            // topics of the current city are loading.
+            if (model.topicFilterData != null
+                    && !TextUtils.equals(model.topicFilterData.cityId, readCurrentCityId())) {
+                model.topicFilterData = null;
+            }
+
+            // Returning true means a topic request was started; false means topic data of the
+            // current city is already held. The request runs on its own named thread, for example
             // "categorylist.loadTopic", and this method does not wait for it.
             if (model.getTopicFilterData() == null) {
                 final String threadName = getPageId() + ".loadTopic";
@@ -144,7 +154,7 @@
             materials.put("version", "0");
             materials.put("logpage", "CateList");
 
-            final String currentCityId = CityPreferences.getInstance(BNApplication.getInstance()).getCityId();
+            final String currentCityId = readCurrentCityId();
             final MApiRequest request = BasicMApiRequest.mapiGet(requestUrl, CacheType.NORMAL,
                     CategoryTopicBean.class, materials);
             BNApplication.getInstance().mapiService().exec(request, new TopicResponseHandler(currentCityId));
@@ -172,6 +182,11 @@
                 if (Profiler.sEnable) {
                     Profiler.milestone("CategoryPageModel.CategoryPageModelCtrl.LoadTopicHandler.onRequestFinish");
                 }
+                // An answer for a city the user has left is neither stored nor treated as a failure.
+                if (discardIfOutdated(cityId)) {
+                    return;
+                }
+
                 // A missing response, a missing result or a result of another type all count as
                 // failures.
                 if (response == null || response.result() == null || CategoryTopicBean.class.isInstance(response.result()) == false) {
@@ -193,8 +208,30 @@
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
+                if (discardIfOutdated(cityId)) {
+                    return;
+                }
                 onTopicLoadFailed(response);
             }
+        }
+
+        private String readCurrentCityId() {
+            return CityPreferences.getInstance(BNApplication.getInstance()).getCityId();
+        }
+
+        /**
+         * Checks whether the city has changed since a topic request was made. If it has, topics of
+         * the current city are requested when none are held.
+         *
+         * @return true when the answer is outdated and has to be ignored
+         */
+        private boolean discardIfOutdated(String requestCityId) {
+            if (TextUtils.equals(requestCityId, readCurrentCityId())) {
+                return false;
+            }
+            // The reload check starts a request only if the current city has no topics yet.
+            shouldReloadFilter();
+            return true;
         }
 
         private void onTopicLoaded(CategoryTopicData topicData) {
